Today a failed redemption throws away the user's work. The server's message flashes as a toast and the sheet closes. To retry, the user has to reopen it and type or paste the code again.

Pasted codes with stray spaces or a trailing newline are sent exactly as typed. The keyboard's done key does nothing.

Wanted:
- After a failure the sheet stays open, keeps the code and shows the error on the field, so the user can correct it and retry.
- Leading and trailing whitespace is ignored.
- Done on the keyboard submits.
- The inputs are locked while a request is running.

Success behaves as now.

The dialog collects a redemption code and posts it as JSON under request code "1140". Either outcome ends the same way. In onFailed the server message is toasted, or "兑换失败" when the message is empty, the spinner is dismissed and then dismiss() closes the sheet. For a redemption code that is the worst response to a failure. The most likely failures are a mistyped character, an already used code or a transient server error, and in every case the user wants to look at what they typed and try again. The typed text disappears with the dialog. The toast is short-lived, so the reason can be gone before the user has read it.

So the main change is in onFailed. It keeps the sheet open and puts the message on the field itself with couponEt.setError. It requests focus so the error popup is actually displayed, and moves the cursor to the end of the existing text. The preference order for the message stays as it is: the server's text when StringUtil.isEmpty(msg) is false, otherwise "兑换失败". With a failure message of "兑换码已使用", the present code toasts that text and closes. The new code leaves the dialog up with the code still in the field and "兑换码已使用" attached to the field. With a null message the field shows "兑换失败".

I considered keeping the toast and simply not calling dismiss(). But a toast next to a still-open form points nowhere, and the EditText error popup is part of the SDK, so no layout change is needed. An error label in the layout would be nicer to look at, but it would mean changing the resource file too, and setError fits the file's current approach. The error has to go away once the user starts correcting the code, so a TextWatcher clears it in onTextChanged. Moving the cursor with setSelection does not change the text, so it does not clear the error that was just set.

Once the dialog stays open after a failure, the callback can arrive while the user is still looking at it. That raises the question of what they can do while a request is running. ProgressDialog.show with three arguments creates a non-cancelable modal, so touches on the sheet behind it are probably already blocked. Still, I want the state to be explicit rather than rest on that side effect. A small helper sets an exchanging flag and disables payTv, couponEt and closeIv for the length of the request. onFailed re-enables them before it touches the field. The entry point returns early while the flag is set, which also covers a keyboard action that arrives through a different path than a tap.

That entry point is new. The validation and login redirect now sit in the pay case of onClick, and the keyboard's done action needs to reach the same logic. So I move that block into a submit method, which both the click and the editor action call. The order is kept: the emptiness check with ToastUtils and "请输入兑换码号" comes first, then the login check, then exchangeCoupon or Utils.goLogin((Activity) context). A blank code therefore still never sends a logged-out user to login. The Activity cast is unchanged, and MineFragment builds the dialog with requireActivity(), so that holds.

The editor listener handles EditorInfo.IME_ACTION_DONE, and also a hardware Enter delivered as an ACTION_DOWN key event, since those arrive with a different action id. For the keyboard to offer Done rather than a newline, the field has to be single-line with the Done IME option. I set both in onCreate. Redemption codes are never multi-line, so forcing a single line costs nothing. It may duplicate what the layout already declares, which is harmless.

Whitespace is the other gap. Both checks currently work on couponEt.getText().toString() exactly as typed, and exchangeCoupon sends that same string. A pasted "  ABC123 " is posted as {"code":"  ABC123 "}, which the server will most likely reject. With the failure path now keeping the sheet open, the user would stare at a code that looks right. Trimming in both places fixes this: submit checks the trimmed text, and exchangeCoupon trims before its own check and before building the map. The same input then posts {"code":"ABC123"}. A field holding only spaces currently probably passes StringUtil.isEmpty, which most likely tests only for null or zero length, and goes to the server. Now it stops at the "请输入兑换码号" toast. The JSON shape, the key name and the request code stay exactly as they are. Only the value loses its surrounding whitespace.

exchangeCoupon keeps its own second check with showToast and "请输入兑换码！". submit already guarantees a non-blank value, so the second check is only a safety net. The comment explaining why it exists stays, extended to say the value is trimmed. Locking happens right before the spinner is shown, so nothing can slip in between the check and the request.

There is one edge on the failure path. If the host activity finishes while the request is outstanding, the dialog may no longer be showing when onFailed runs. Setting an error and requesting focus on a detached window is pointless. So after dismissing the spinner and clearing the exchanging flag, onFailed returns early when isShowing() is false. The flag is cleared first so that a dialog instance that does get shown again is not stuck in the locked state.

onSuccess behaves the same: AccountManager.getInstance(context).saveUserInfo("", null), the "兑换成功" toast, the spinner dismissed, the sheet closed. Its comment currently says the dialog closes "just as on failure", which will no longer be true, so that sentence is rewritten. I leave the flag alone there because the dialog is going away anyway. The file-level comment also describes the old single ending and needs to state the split: success toasts and closes, failure unlocks and shows the message on the field.

The new code needs four imports: Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported for the editor-action listener type. Everything else it calls is already in use in the file or is part of the Android SDK.

A Robolectric test next to the one that checks the latest dialog is a CashCouponDialog should pin down three things. First, a stubbed failure leaves the dialog showing, with the typed text intact and getError() equal to the server message, or "兑换失败" for an empty one. Second, a code typed with surrounding spaces produces a request body with the bare code. Third, a whitespace-only field never reaches the request. A fourth case can send IME_ACTION_DONE to the field and assert it behaves like tapping the pay text, including the login redirect for a logged-out user.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog where the user types a redemption code and submits it to the server. Tapping
- * the pay text checks the code, sends logged-out users to login, and otherwise calls
- * exchangeCoupon. exchangeCoupon shows a progress spinner and posts the code as JSON under request
- * code "1140". On either server outcome the spinner is hidden, a toast is shown and the dialog
- * closes; the progressDialog field is the state the request and its callback share.
+ * the pay text or the keyboard's done key trims and checks the code, sends logged-out users to
+ * login, and otherwise calls exchangeCoupon. exchangeCoupon locks the inputs, shows a progress
+ * spinner and posts the code as JSON under request code "1140". On success the spinner is hidden,
+ * a toast is shown and the dialog closes; on failure the spinner is hidden, the inputs unlock and
+ * the message is shown on the field so the user can correct the code and retry. The
+ * progressDialog field is the state the request and its callback share.
  */
 package com.mg.aiway.ui.dialog;
 
@@ -12,10 +14,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +53,11 @@
     EditText couponEt;
     TextView payTv;
     ProgressDialog progressDialog;
+    /**
+     * True while a redemption request is outstanding; the inputs are disabled and further submits
+     * are ignored until the callback arrives.
+     */
+    boolean exchanging;
 
     public CashCouponDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -71,6 +82,36 @@
         payTv=findViewById(R.id.m_pay_tv);
         payTv.setOnClickListener(this);
         closeIv.setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter) submits the same way as tapping the pay text.
+        couponEt.setSingleLine(true);
+        couponEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // An error left on the field by a failed redemption goes away as soon as the user edits it.
+        couponEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                couponEt.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -80,29 +121,45 @@
                 dismiss();
                 break;
             case R.id.m_pay_tv:
-                // A blank code stops here with a toast before the login check, so a logged-out
-                // user is never sent to login for an empty code.
-                if (StringUtil.isEmpty(couponEt.getText().toString())){
-                    ToastUtils.show(context,"请输入兑换码号");
-                    return;
-                }
-                if (UserManager.getInstance().isLogin()) {
-                    exchangeCoupon();
-                } else {
-                    Utils.goLogin((Activity) context);
-                }
+                submit();
                 break;
         }
+    }
+
+    private void submit() {
+        if (exchanging) {
+            return;
+        }
+        // A blank or whitespace-only code stops here with a toast before the login check, so a
+        // logged-out user is never sent to login for an empty code.
+        if (StringUtil.isEmpty(couponEt.getText().toString().trim())){
+            ToastUtils.show(context,"请输入兑换码号");
+            return;
+        }
+        if (UserManager.getInstance().isLogin()) {
+            exchangeCoupon();
+        } else {
+            Utils.goLogin((Activity) context);
+        }
+    }
+
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        payTv.setEnabled(!exchanging);
+        couponEt.setEnabled(!exchanging);
+        closeIv.setEnabled(!exchanging);
     }
 
     private void exchangeCoupon() {
         // Reads and checks the field again because this method does its own validation, reporting
-        // through showToast rather than ToastUtils.
-        String code = couponEt.getText().toString();
+        // through showToast rather than ToastUtils. Surrounding whitespace is dropped so a pasted
+        // code with a stray space or newline is sent as the bare code.
+        String code = couponEt.getText().toString().trim();
         if (StringUtil.isEmpty(code)) {
             showToast("请输入兑换码！");
             return;
         }
+        setExchanging(true);
         progressDialog = ProgressDialog.show(context, null, "兑换中，请稍候...");
         HashMap<String, String> map = new HashMap<>();
         map.put("code", code);
@@ -111,23 +168,26 @@
         ApiClient.request(this.getContext(), "1140", new Gson().toJson(map), new ResultCallback() {
             @Override
             public void onFailed(String msg) {
-                // The server's message is preferred; a null or empty one falls back to the generic
-                // failure toast.
-                if (!StringUtil.isEmpty(msg)) {
-                    showToast(msg);
-                } else {
-                    showToast("兑换失败");
-                }
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                dismiss();
+                setExchanging(false);
+                if (!isShowing()) {
+                    return;
+                }
+                // The server's message is preferred; a null or empty one falls back to the generic
+                // failure text. The dialog stays open with the typed code kept and the message shown
+                // on the field, so the user can correct the code and retry.
+                String error = StringUtil.isEmpty(msg) ? "兑换失败" : msg;
+                couponEt.setError(error);
+                couponEt.requestFocus();
+                couponEt.setSelection(couponEt.getText().length());
             }
 
             @Override
             public void onSuccess(String response) {
                 // Account info is written through AccountManager before the success toast, and the
-                // dialog then closes just as on failure.
+                // dialog then closes; unlike a failure, a success leaves nothing to retry.
                 AccountManager.getInstance(context).saveUserInfo("", null);
                 showToast("兑换成功");
                 if (progressDialog != null) {
